The notifications onboarding tests cover a yes only when the system has notifications blocked. Nothing checks a yes that the system allows, nor a question that the user leaves unanswered, so storing an answer too early or only in the blocked case would go unnoticed. Please cover both, and let each test say whether the system allows notifications, with allowed as the normal state. The check on the following start should also accept only a screen which that start itself opened, and a start that opens nothing should fail with a clear message.

The tests here treat the notifications question as something that is asked once, answered, and not asked again. Only one route through it is pinned down in aYesThatTheSystemBlocksLeavesTheQuestionOpenAndIsNotAskedAgain: the system blocks notifications, the user taps yes, the screen stays open, and the next start goes to LandingActivity. That is the unusual route. The ordinary one, where the system allows notifications and the user says yes, has no counterpart using BLOCKING_NOTIFICATIONS_EXISTING.

The other gap is the negative side of "not asked again". The existing test shows that a start after the yes goes to LandingActivity, but it does not show that the yes is the cause. If the app recorded the question as settled as soon as the screen was displayed, the test would still pass. A case that opens the screen, taps nothing and starts again tells these two apart, because the second start must then ask for BLOCKING_NOTIFICATIONS_EXISTING once more.

Both cases depend on the system's notification setting, which the blocked test currently switches off with its own shadowOf call as the first statement of its body. Repeating that long line with true or false in each test would work, but it hides the one condition that distinguishes the tests. onStandIn already prepares the base URL, the dependencies and the country, so the setting belongs there, as a parameter called notificationsAllowed. I give it the default true, so that a call passing only a block still compiles and describes an ordinary device.

The position of that call matters slightly. At present the blocked test runs it after onStandIn has saved "GB" and before the first screen is built. If onStandIn sets it right after saving the country and before calling block, the order stays the same for that test. With notificationsAllowed = false the shadow receives setNotificationsEnabled(false) exactly as today. With the default it receives true, which is probably what the shadow reports anyway, but stating it means that the tests do not rely on a library default.

The second start has a weakness of its own. The test builds BootstrapActivity, waits until peekNextStartedActivity is not null, and then takes nextStartedActivity. That queue belongs to the whole application, so it can also hold an intent that the tap fired. For the blocked yes this is less likely, since the screen stays open. For an allowed yes it is a real possibility, because a screen that has its answer may well open the next one itself.

Take a yes after which the tap opens LandingActivity, but the answer is never stored. The queue then already holds the LandingActivity intent when the second start begins, and the start adds one that asks for BLOCKING_NOTIFICATIONS_EXISTING. With the present sequence the wait ends at once, nextStartedActivity returns the older LandingActivity intent, and the class name comparison passes although the app would ask again. If the queue is emptied before BootstrapActivity is built, the only intent left is the blocking one, its class name is not that of LandingActivity, and the test fails as it should.

So I want one helper, start, that drops whatever is queued, builds BootstrapActivity, waits, and returns the intent. blocking contains the same build, wait and take sequence, so it should call start too and keep its own job: comparing the BLOCKING_TYPE extra and building BlockingActivity from that intent. Emptying the queue only inside the blocked test would be smaller, but the two copies would then differ in a way that nobody notices.

The wait also deserves a firmer end. Both copies ignore the result of Screens.until, so a start that opens nothing leaves nextStartedActivity null, and the test stops on a null dereference. In start I assert the result with the message "The splash opened no screen". For a start that opens LandingActivity nothing changes: the condition becomes true and the same component name comes back. For a start that opens nothing, the failure now says what went wrong.

For the allowed yes I assert only that the following start goes to LandingActivity. It is tempting to assert that the screen is finishing as well, as the mirror image of assertFalse(blocking.isFinishing) in the blocked case. How the screen leaves after an allowed yes still has to be checked in BlockingActivity, and it may pass through another step first. The stored answer is what these tests are about, so I leave the closing out.

For the unanswered question I make the sequence a little longer than strictly needed. The first call to blocking shows the screen, and the test checks that it is not finishing. The second call asserts by itself that the type is BLOCKING_NOTIFICATIONS_EXISTING again. Then the test taps yes on that second screen and expects LandingActivity from a third start. Within one test, the answer is thus the only thing that changes the outcome, which neither half would show alone.

The existing blocked test keeps all its checks, including the one that the screen stays open, and its final comparison becomes stricter because it goes through start. The opening comment needs correcting too: it speaks of two branches, says that onStandIn stops at the country, and credits blocking with building BootstrapActivity. Finally, start returns an Intent, so that type has to be imported, while NotificationManager and Context stay in use inside onStandIn.

@@ -1,14 +1,16 @@
 /*
- * Checks two branches of the notifications onboarding reached through BlockingActivity, with the
+ * Checks branches of the notifications onboarding reached through BlockingActivity, with the
  * FirstRunTest shadow reporting Play services as available. Each test gets its own ShopServer from
- * the private onStandIn, which saves the base URL, refreshes dependencies and sets the country to
- * GB before running the body. blocking then builds BootstrapActivity, asserts which BlockingType
- * it asked for, and builds BlockingActivity from that same intent.
+ * the private onStandIn, which saves the base URL, refreshes dependencies, sets the country to GB
+ * and switches the system's notifications on or off before running the body. start builds
+ * BootstrapActivity and returns the intent that it fires. blocking asserts which BlockingType that
+ * intent asks for, and builds BlockingActivity from it.
  */
 package com.dranelix.android.base.ui
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import com.dranelix.android.apps.AppTestRunner
 import com.dranelix.android.base.ui.Screens.app
@@ -59,40 +61,67 @@
     }
 
     @Test
-    fun aYesThatTheSystemBlocksLeavesTheQuestionOpenAndIsNotAskedAgain() = onStandIn { _ ->
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+    fun aYesThatTheSystemBlocksLeavesTheQuestionOpenAndIsNotAskedAgain() = onStandIn(notificationsAllowed = false) { _ ->
         val blocking = blocking(BlockingType.BLOCKING_NOTIFICATIONS_EXISTING)
         tap(blocking.findViewById(R.id.view_dialog_buttons_positive))
         settle()
         // The screen stays open after the yes.
         assertFalse(blocking.isFinishing)
-        // The answer is kept all the same: the next start goes to the landing screen.
-        Robolectric.buildActivity(BootstrapActivity::class.java).setup()
-        // A second BootstrapActivity start must go straight to LandingActivity, showing that the
-        // answer was stored.
-        Screens.until { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(LandingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The answer is kept all the same: a second BootstrapActivity start must go straight to
+        // LandingActivity.
+        assertEquals(LandingActivity::class.java.name, start().component?.className)
     }
 
-    /** Runs [block] on the stand-in, in the UK. */
-    private fun onStandIn(block: (ShopServer) -> Unit) {
+    @Test
+    fun aYesThatTheSystemAllowsIsNotAskedAgain() = onStandIn(notificationsAllowed = true) { _ ->
+        val blocking = blocking(BlockingType.BLOCKING_NOTIFICATIONS_EXISTING)
+        tap(blocking.findViewById(R.id.view_dialog_buttons_positive))
+        settle()
+        // Only a fresh start shows that the answer was stored, whatever the tap itself opened.
+        assertEquals(LandingActivity::class.java.name, start().component?.className)
+    }
+
+    @Test
+    fun aQuestionLeftUnansweredIsAskedAgainAtTheNextStart() = onStandIn { _ ->
+        // The question is shown, and nothing is tapped.
+        assertFalse(blocking(BlockingType.BLOCKING_NOTIFICATIONS_EXISTING).isFinishing)
+        // Showing it must not count as an answer, so the second start asks the same question.
+        val again = blocking(BlockingType.BLOCKING_NOTIFICATIONS_EXISTING)
+        // The yes on the second screen is what settles it.
+        tap(again.findViewById(R.id.view_dialog_buttons_positive))
+        settle()
+        assertEquals(LandingActivity::class.java.name, start().component?.className)
+    }
+
+    /** Runs [block] on the stand-in, in the UK; [notificationsAllowed] is the system's setting. */
+    private fun onStandIn(notificationsAllowed: Boolean = true, block: (ShopServer) -> Unit) {
         // Each call gets a new server, and the finally stops it even if the block fails.
         val server = ShopServer.start()
         try {
             app.appComponent.baseUrlAppSetting().save(server.baseUrl)
             app.refreshAllDependencies()
             app.countryNewAppSetting.save("GB")
+            shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(notificationsAllowed)
             block(server)
         } finally {
             server.stop()
         }
     }
 
+    /** Starts the app at the splash, and returns the intent of the screen that it opens. */
+    private fun start(): Intent {
+        // Intents left over from an earlier screen are dropped, so the result comes from this start.
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            shadowOf(app).nextStartedActivity
+        }
+        Robolectric.buildActivity(BootstrapActivity::class.java).setup()
+        assertTrue("The splash opened no screen", Screens.until { shadowOf(app).peekNextStartedActivity() != null })
+        return shadowOf(app).nextStartedActivity
+    }
+
     /** The blocking screen that the splash opens, as the system starts it. */
     private fun blocking(type: BlockingType): BlockingActivity {
-        Robolectric.buildActivity(BootstrapActivity::class.java).setup()
-        Screens.until { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = start()
         // A mismatched BLOCKING_TYPE fails here, before the blocking screen is built.
         assertEquals(type, intent.getSerializableExtra("BLOCKING_TYPE"))
         return Robolectric.buildActivity(BlockingActivity::class.java, intent).setup().get().also { settle() }
